Only the top interface package can be closed today. To get back to a package opened earlier, a caller must hold every package above it and close them one at a time; anything else is refused as access to a non-top package.

Let callers go back to any open package in one step, close the whole stack, and see which packages are open, oldest first. Going back to a package that is not open must fail and close nothing. One package failing to close must not leave the rest open, but the failure must still be reported. Existing opening and closing stay as they are.

The stack lets callers work only with its head. The closing method that takes a package begins with checkTopInterfacePackage, which compares stack.peek() with the argument by identity and refuses anything else. That rule is sound for ordinary work, because a package lower down is waiting for the one above it. It also means the class has no operation for going back several levels, although it is the only object that knows the full order.

Say A, B, C and D are opened in that order, so D is the head. Asking the present code to close C or B ends with the text held in NON_TOP_INTERFACE_PACKAGE_ACCESS_ERROR_TEXT, and nothing is popped. To get back to B, a caller has to close D and then C, with a reference to each in hand. The class offers no listing of what is open either, so those references have to be collected elsewhere as packages open.

The header comment says that closing can keep popping executed packages beneath. That does not fill the gap, because that cascade is steered by the executed state of the packages and not by a destination. If C is not executed, closing D leaves C on top. I need an operation whose stopping point is a package the caller names, so I add returnToInterfacePackage and leave the existing cascade alone.

The tempting shortcut is to relax the top check so that closing a lower package takes everything above with it. I reject that. The check is what catches a stale request aimed at a package the user has already moved on from, and InterfacePackage itself calls checkTopInterfacePackage before it does work. If the check became lenient, an error that is reported today would silently close packages. Going back has to be a separate, explicit request.

The order of work matters. returnToInterfacePackage first confirms that the target is somewhere in the deque, and only then closes anything. Without that confirmation, a loop that pops until it meets the target would empty the stack when given a package that has already been closed. With A, B, C and D open and an already closed E as the argument, the new code throws with the not-open text and all four stay where they are.

For that lookup I walk the deque and compare with ==. Deque.contains would be shorter, but it goes through equals, while the top check states in its own comment that it uses identity. Two notions of sameness in one class could let the lookup accept a package the loop then never recognises, and the loop would run to the bottom. Keeping identity in both places rules that out.

Null deserves a thought, because the shared private loop treats a null target as a request to close everything. That convention must not leak out through the public method. It does not: the lookup compares null with real packages, finds no match and throws, so returnToInterfacePackage(null) is an error and never a full close. Closing everything has its own method, closeWholeStack, which says so by name.

Closing failures need a decision. The private closeTopInterfacePackage pops first and then calls closeMe, so a package that throws a runtime exception is already off the stack. If I let the exception escape at once, a return from D to B where D fails would stop with C on top, a state nobody asked for. The loop therefore catches the runtime exception, remembers it and carries on. Because the pop has already happened, every pass still shortens the stack.

At the end the caller has to learn of the trouble. I raise a UIException built from the first failure, with the number of failures and the first message in its text. The first one is the most useful, since later ones may only be consequences of it. In the example, if D throws with the message "x" and C closes cleanly, B ends up on top and the exception reports 1 and x. If both C and D fail, B is still on top and the count is 2.

A few boundary cases follow from the loop condition. Returning to the package that is already on top closes nothing and throws nothing. Returning to anything on an empty stack gives the existing empty-stack error, since the lookup runs checkStackNotEmpty first, just as the top check does. closeWholeStack on an empty stack simply does nothing, because the wanted state already holds. The loop also tests for emptiness on each pass, so it ends cleanly if closing one package happens to remove others.

The target itself stays open even when it is executed. I considered letting the executed cascade continue from there, but the caller has named the package to land on, and removing it would contradict the request. Someone who wants it gone can still close it afterwards by the ordinary route, since it is then the top. I state this in the method comment, because it is the one point where going back and a nested close differ in a way that could surprise.

For the listing I return a copy in opening order, oldest first. The deque iterates from its head, which is the newest package, so the copy has to be reversed: D, C, B, A becomes A, B, C, D, the order a navigation path is read in. It is a snapshot, and it is unmodifiable. The protected deque is not handed out, because a caller could then reorder it or drop packages without closeMe ever running. After a return to B, a fresh listing holds A and B, while an older one still holds all four.

Both new closing methods are declared with UIException, like the closing method that already exists, and the three entry points are public so that code holding a concrete stack can use them. I leave the stack interface as it is, since extending it reaches beyond this class. RegularInterfacePackagesStack relies on isStackEmpty, and that keeps its form and meaning. It still has to be checked that neither subclass already declares methods under the new names, which I think unlikely. The header comment also needs rewording, because "only the top package may be closed" is no longer the whole story.

Tests should pin down the order of closing (D before C), the package left on top, and that a package which is not open, or null, leaves the stack untouched. They should also cover one failing package in the middle, checking that the remaining ones are closed and that the count and first message come through. A last group should confirm that closing a non-top package by the old method is still refused, and that the listing is oldest first and rejects modification.

@@ -2,14 +2,19 @@
  * Keeps the open interface packages in a LIFO deque whose head is the top package. Opening picks
  * the caller (the given one after a top check, or the current top), falls back to a default open
  * handler, builds the package through BaseInterfacePackage, passing this stack, and pushes it.
- * Only the top package may be accessed or closed; closing pops it and can keep popping executed
- * packages beneath. Through the shared WebAPI the stack also saves printed PDFs on the server and
- * drains the session buffer.
+ * Only the top package may be accessed or closed on its own; closing pops it and can keep popping
+ * executed packages beneath. The stack can also go back to any open package, closing all those
+ * above it, or close every package at once; both work from the top down and go on past a package
+ * that fails to close. Through the shared WebAPI the stack also saves printed PDFs on the server
+ * and drains the session buffer.
  */
 package ru.fentetec.platform.web.ui.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.fentetec.platform.web.api.WebAPI;
 import ru.fentetec.platform.web.ui.api.protocol.misc.LOBParameters;
@@ -25,6 +30,12 @@
     implements IInterfacePackagesStack, IInterfacePackageCreator<TInterfacePackage> {
   private static final String INTERFACE_PACKAGES_STACK_EMPTY_ERROR_TEXT = "Стек интерфейсных пакетов пуст";
   private static final String NON_TOP_INTERFACE_PACKAGE_ACCESS_ERROR_TEXT = "Обращение к не верхнему в стеке интерфейсному пакету";
+  private static final String INTERFACE_PACKAGE_NOT_OPEN_ERROR_TEXT = "Интерфейсный пакет отсутствует в стеке открытых пакетов";
+  /**
+   * Two placeholders: the number of packages that failed to close, then the message of the first
+   * failure.
+   */
+  private static final String CLOSE_INTERFACE_PACKAGES_ERROR_TEXT = "Ошибка закрытия интерфейсных пакетов:\nКоличество ошибок: %s\nПервая ошибка: %s";
   /**
    * Two placeholders: the print command, then the message of the failure.
    */
@@ -79,6 +90,20 @@
     return ip;
   }
 
+  /**
+   * Throws unless the package is in the stack, at any depth. Null is never in the stack.
+   */
+  private void checkInterfacePackageOpen(InterfacePackage<?> ip) throws UIException {
+    checkStackNotEmpty();
+    // Deque.contains would compare with equals; the top check compares identity, and so does this.
+    for (TInterfacePackage openPackage : stack) {
+      if (openPackage == ip) {
+	return;
+      }
+    }
+    throw new UIException(INTERFACE_PACKAGE_NOT_OPEN_ERROR_TEXT);
+  }
+
   protected void checkTopInterfacePackage(InterfacePackage<?> ip) throws UIException {
     checkStackNotEmpty();
     // Identity comparison, not equals.
@@ -95,6 +120,17 @@
 
   protected boolean isStackEmpty() {
     return stack.isEmpty();
+  }
+
+  /**
+   * Returns the open packages in the order they were opened, so the top package comes last. The
+   * list is an unmodifiable snapshot: later opening and closing does not show in it.
+   */
+  public List<TInterfacePackage> listOpenInterfacePackages() {
+    // The deque iterates from its head, the newest package, hence the reversal.
+    List<TInterfacePackage> openPackages = new ArrayList<TInterfacePackage>(stack);
+    Collections.reverse(openPackages);
+    return Collections.unmodifiableList(openPackages);
   }
 
   protected void closeTopInterfacePackage(InterfacePackage<?> ip, boolean nested) throws UIException {
@@ -113,6 +149,53 @@
   private void closeTopInterfacePackage() {
     // Popped before closeMe runs, so the package is already off the stack while it closes.
     stack.pop().closeMe();
+  }
+
+  /**
+   * Goes back to an open package: closes every package above it, the top one first. The target
+   * becomes the top package and stays open even if it is executed.
+   *
+   * @throws UIException
+   *           if the target is not open, in which case nothing is closed, or if some package failed
+   *           to close, in which case the target is on top all the same.
+   */
+  public void returnToInterfacePackage(InterfacePackage<?> target) throws UIException {
+    // Checked before anything is closed: an unknown target would otherwise empty the stack.
+    checkInterfacePackageOpen(target);
+    closeInterfacePackagesAbove(target);
+  }
+
+  /**
+   * Closes every open package, the top one first. Does nothing if the stack is empty.
+   *
+   * @throws UIException
+   *           if some package failed to close; the stack is empty all the same.
+   */
+  public void closeWholeStack() throws UIException {
+    closeInterfacePackagesAbove(null);
+  }
+
+  /**
+   * Closes packages until the target is on top; a null target closes them all.
+   */
+  private void closeInterfacePackagesAbove(InterfacePackage<?> target) throws UIException {
+    RuntimeException firstFailure = null;
+    int failureCount = 0;
+    while (!isStackEmpty() && stack.peek() != target) {
+      try {
+	closeTopInterfacePackage();
+      } catch (RuntimeException e) {
+	// The failed package is already popped, so the loop still moves down the stack.
+	if (firstFailure == null) {
+	  firstFailure = e;
+	}
+	failureCount++;
+      }
+    }
+    if (firstFailure != null) {
+      throw new UIException(firstFailure, CLOSE_INTERFACE_PACKAGES_ERROR_TEXT, Integer.toString(failureCount),
+	  firstFailure.getMessage());
+    }
   }
 
   protected void handlePrintCommand(BaseInterfacePackage caller, String command, String classId, String requisiteName,
